The real-name screen only checks that the ID card field is not empty before sending it, and the only validation is the server's answer. A stray space, a lowercase trailing "x", or a number of the wrong length or with a wrong check digit still goes out as a signed request. The user waits through a round trip for a generic rejection. The screen should reject malformed ID card numbers on the spot with a clear message. It should accept both the old 15-digit form and the 18-digit form, and keep the field from taking more than 18 characters.

Today the submit handler reads `et_name`, toasts if it is empty, and then reads `et_idcard` with `getText().toString()`. The only test is `TextUtils.isEmpty(idcard)`. Anything else goes straight to `updateRealName`, which shows the waiting toast, builds the parameter string and its MD5 signature, and posts. For example, "  " is not empty and is sent as is. "12345" is sent. "11010519491231002x" is sent with a lowercase x. "110105194912310021" is sent even though its check digit is wrong. Each of these costs the user a network call and probably comes back as a server `msg` that does not say what was wrong with the number.

Mainland ID numbers have a fixed, public structure. The old form is 15 digits. The current form is 17 digits followed by a check character taken from a weighted sum modulo 11. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the check table is 1,0,X,9,8,7,6,5,4,3,2. A local check can therefore catch typos exactly, not just by length. I put the weights and the table in two private static final arrays next to the other fields. A private `isValidIdCard` method takes the 15-digit branch with a `\d{15}` match. For 18 characters it requires the first 17 to match `\d{17}`, sums digit times weight, and compares the last character to the table entry at `sum%11`. Java's `\d` without flags means ASCII 0–9 only, so `charAt(i)-'0'` is safe after the match.

I normalise the input before validating. The handler trims the field and uppercases it, so surrounding spaces and a lowercase x no longer cause a rejection. The normalised value is what lands in `idcard`. `updateRealName` builds both `prarmstring` and the encoded `keycode` source from that same field, so the signature still covers exactly the value sent. The parameter names, their order and the salt stay untouched, so the request format the server relies on does not change. The only difference the server sees is that it now gets "X" where a user typed "x", plus no padded values.

The handler keeps its order. Name first, then ID card. An empty result after trimming still shows "请输入身份证号码". A new branch between the empty check and the `updateRealName` call shows "身份证号码格式不正确" through `MyToast.Show` with `Toast.LENGTH_SHORT`, the same way the other field messages are shown. The existing comment about the name being checked first stays true, so it needs no change.

I also cap the field at 18 characters. Right after `et_idcard` is looked up, I give it an `InputFilter.LengthFilter(18)`, which needs an `android.text.InputFilter` import. `setFilters` replaces any filters the layout set. The layout probably declares none for this field, but if it has a `maxLength` that should be checked. The cap only stops over-long typing; the length rules themselves live in the validator.

I considered only checking the length, or using a single regex like `\d{17}[\dX]`. That still lets the most common typo through, a single swapped or wrong digit, which the weighted checksum catches. I also considered leaving everything to the server. But the server round trip is exactly what the user pays for now, and this screen already does its own field checks before submitting, so a format check fits its job. I do not check the embedded birth date or region code. That would reject unusual but real numbers on grounds the server is better placed to judge.

Two concrete cases. "11010519491231002x" with a trailing space: today it is sent with the space and the lowercase x. Now it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, the table gives 'X', so it passes and is submitted. "110105194912310021": today it is submitted; now the last character '1' does not match 'X', so the format toast appears and no request is made.

A test should cover several inputs. It should cover a valid 18-digit number with a digit last and with X last (lowercase input accepted after normalisation) and a valid 15-digit number. It should reject 16- or 17-character strings, a 15-character string with a letter, an 18-character string with a letter in the first 17, and an otherwise valid number with a changed check character. It should also confirm that whitespace-only input still gives the empty-field message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 	 * Sent as the ip parameter and covered by the signature.
 	 */
 	private  String ip;
+	/**
+	 * 18位身份证校验码计算所用的加权因子和校验码对照表
+	 */
+	private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] IDCARD_CHECKCODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
 			verifyCode=this.getIntent().getStringExtra("verifyCode");
 			et_name=(EditText)findViewById(R.id.mobile_realName);
 			et_idcard=(EditText)findViewById(R.id.mobile_idcard);
+			et_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 	        Button btn_sub=(Button)findViewById(R.id.submit_button);
 	        btn_sub.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v) {  
@@ -83,9 +90,11 @@
 					if(TextUtils.isEmpty(realname)){
 						MyToast.Show(MobileRealName.this, "请输入姓名", Toast.LENGTH_SHORT);
 					}else{
-						idcard=et_idcard.getText().toString(); 
+						idcard=et_idcard.getText().toString().trim().toUpperCase(); 
 						if(TextUtils.isEmpty(idcard)){
 							MyToast.Show(MobileRealName.this, "请输入身份证号码", Toast.LENGTH_SHORT);
+						}else if(!isValidIdCard(idcard)){
+							MyToast.Show(MobileRealName.this, "身份证号码格式不正确", Toast.LENGTH_SHORT);
 						}else{
 							updateRealName();
 						}
@@ -105,6 +114,23 @@
 	}
 	    
 	
+	/**
+	 * 校验身份证号码格式:15位全数字,或18位(前17位数字,末位与加权校验码一致,可为X)
+	 */
+	private boolean isValidIdCard(String card){
+		if(card.length()==15){
+			return card.matches("\\d{15}");
+		}
+		if(card.length()!=18||!card.substring(0,17).matches("\\d{17}")){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(card.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+		}
+		return card.charAt(17)==IDCARD_CHECKCODES[sum%11];
+	}
+
 /**
 * 提交实名认证信息
 */
